The MIDI read-back in the recording test sorts messages wrongly. Any short message that is not a note-on or a program change counts as a note-off, so a controller message becomes a fake "off". A note-on with velocity 0, which MIDI treats as a release, counts as a new "on". The test also never checks two things its comments claim: that the organ note starts later than the piano note, and that each channel's program is set before its note sounds. The no-note and empty-name cases never check the record button's state. A file with no notes is also never checked for being left unwritten. These checks should match what the file really means.

The first test records one piano note and one organ note. It saves them as tune.mid and then walks the single track with javax.sound.midi. Meta events are skipped. Program changes go into `programs` as "channel:program". Every other ShortMessage is labelled "on " if its command is NOTE_ON and "off " if it is anything else, and it is appended to `notes`. The expected array is "on 0:60", "on 1:62", "off 0:60", "off 1:62".

That classification is the bug. It is binary, so every command other than NOTE_ON falls into "off". A CONTROL_CHANGE on channel 0 for controller 7 would turn into the entry "off 0:7". A pitch bend or aftertouch would do the same. The test would then fail for a reason unrelated to recording. The opposite case is worse. In MIDI, a NOTE_ON with velocity 0 means the same as a NOTE_OFF, and many writers release notes that way. If the recorder ends the piano note with NOTE_ON, channel 0, key 60, velocity 0, the current loop lists it as "on 0:60". The expected array then can't match, even though the file is correct. The test is checking the spelling of the message, not what it means.

The fix is to decide on and off from the command and the velocity together. A message is "on" when the command is NOTE_ON and `getData2()` is above zero. It is "off" when the command is NOTE_OFF, or when it is NOTE_ON with `getData2()` equal to zero. Everything else is skipped with `continue`, the same way meta events are already skipped. With this, the velocity-0 release of key 60 gives "off 0:60", and the controller message adds nothing to `notes`. The check that ticks never decrease then applies only to real note events, which is what its comment is about.

I considered loosening the expected array instead, for example by filtering it afterwards or accepting both spellings. But the array is the sharpest check in the file, and loosening it would weaken it. Deciding meaning at the point where each event is read keeps the array exactly as it is.

The second gap is timing. The comments say the clock moves on half a second between the taps "so the second note starts later in the file". They also say the organ note comes "half a second later". The only timing check is `event.getTick() >= tick`, and that passes when both note-ons sit on the same tick. A recorder that ignored the clock and stamped everything at tick 0 would pass today. I'll keep a parallel `noteTicks` list, filled in the same order as `notes`. Once the array check has passed, index 0 is the piano's "on" and index 1 is the organ's "on". So `noteTicks.get(1) > noteTicks.get(0)` pins down the half-second gap without assuming any tick resolution. A track with both ons at tick 0 passes today and fails under the new check. A track with the organ's on at any later tick passes both.

The third gap is order between programs and notes. `programs.contains("1:22")` is true even if the program change for channel 1 comes after the organ's note-on. In that case the note would really sound with whatever program the channel had before. So I'll track the program currently set on each channel in a `Map<Integer, Integer>`, updated on every PROGRAM_CHANGE. At each real note-on I'll record "channel:program" from that map into `soundingPrograms`. For a correct file this gives "0:0" then "1:22". If channel 1's change came late, the entry would read "1:null" and the array check would fail. The two existing `contains` checks stay as they are. This only adds to them. It needs HashMap and Map imports next to the existing java.util ones.

I thought about computing the expected tick gap from the sequence resolution and the tempo. That depends on how the recorder maps milliseconds to ticks, which is probably decided in the activity, and it would tie the test to that choice. Requiring the second note-on to be strictly later is enough to catch a recorder that ignores the clock.

The no-note case checks the noInput toast and that no dialog opened. It never checks that recording really started and stopped, or that nothing was written. I'll assert the pause drawable after the first click and the record drawable after the second, as the first test does. Then I'll list `MainActivity.recordPath` and require it to be empty or missing. I'm reusing the same `written == null || written.length == 0` form that the empty-name case already uses, so the two stay consistent. The method's comment gets a sentence covering this.

The empty-name case presses OK on whatever `latestDialog()` returns. If stopping failed to open a name dialog, it would press an older dialog, or a null one. The warning toast might then come from somewhere else, or the test might fail for a confusing reason. I'll capture the latest dialog before recording and assert that the one after stopping is a different object with `assertNotSame`, which needs its import. I'll also assert the record drawable after stopping. Its comment gets reworded to say that a new name dialog opens first.

There are edge cases in the new loop. A NOTE_OFF with non-zero velocity is still an "off". A NOTE_ON with velocity 0 is never an "on", so it records no sounding program. Channel messages other than notes and program changes no longer reach the tick check. The file-level comment still describes all three cases correctly, so it can stay. Nothing outside the test class calls into it, so there is no compatibility concern.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -57,7 +60,11 @@
 		Track track = MidiSystem.getSequence(new File(MainActivity.recordPath + "tune.mid"))
 				.getTracks()[0];
 		List<String> notes = new ArrayList<>();
+		List<Long> noteTicks = new ArrayList<>();
 		List<String> programs = new ArrayList<>();
+		// The program set on each channel so far, and the program each note started with.
+		Map<Integer, Integer> currentPrograms = new HashMap<>();
+		List<String> soundingPrograms = new ArrayList<>();
 		long tick = 0;
 		for (int i = 0; i < track.size(); i++) {
 			MidiEvent event = track.get(i);
@@ -67,44 +74,70 @@
 				continue;
 			}
 			ShortMessage m = (ShortMessage) event.getMessage();
-			if (m.getCommand() == ShortMessage.PROGRAM_CHANGE) {
+			int command = m.getCommand();
+			if (command == ShortMessage.PROGRAM_CHANGE) {
 				programs.add(m.getChannel() + ":" + m.getData1());
-			} else {
-				// Ticks must never decrease along the track.
-				assertTrue(event.getTick() >= tick);
-				tick = event.getTick();
-				notes.add((m.getCommand() == ShortMessage.NOTE_ON ? "on " : "off ")
-						+ m.getChannel() + ":" + m.getData1());
+				currentPrograms.put(m.getChannel(), m.getData1());
+				continue;
+			}
+			// A note on with velocity 0 releases the note just as a note off does. Other short
+			// messages, such as controller changes, are no notes and are skipped.
+			boolean on = command == ShortMessage.NOTE_ON && m.getData2() > 0;
+			boolean off = command == ShortMessage.NOTE_OFF
+					|| command == ShortMessage.NOTE_ON && m.getData2() == 0;
+			if (!on && !off) {
+				continue;
+			}
+			// Ticks must never decrease along the track.
+			assertTrue(event.getTick() >= tick);
+			tick = event.getTick();
+			notes.add((on ? "on " : "off ") + m.getChannel() + ":" + m.getData1());
+			noteTicks.add(tick);
+			if (on) {
+				soundingPrograms.add(m.getChannel() + ":" + currentPrograms.get(m.getChannel()));
 			}
 		}
 		// Piano C4 (60) on channel 0 at once; organ D4 (62) on channel 1 half a second later.
 		assertArrayEquals(new String[] { "on 0:60", "on 1:62", "off 0:60", "off 1:62" },
 				notes.toArray());
+		// The clock moved between the taps, so the organ note starts strictly after the piano
+		// note.
+		assertTrue(noteTicks.get(1) > noteTicks.get(0));
 		// Channel 0 carries program 0 for the piano and channel 1 carries program 22 for the
 		// organ.
 		assertTrue(programs.contains("0:0"));
 		assertTrue(programs.contains("1:22"));
+		// Each program is already set on its channel when that channel's note starts.
+		assertArrayEquals(new String[] { "0:0", "1:22" }, soundingPrograms.toArray());
 	}
 
 	@Test
 	public void stoppingWithNoNotesAsksForNoName() {
 		// With no notes played, stopping toasts noInput and opens no dialog: the latest dialog is
-		// still the one from before.
+		// still the one from before. The button turns back to record and no file is written.
 		AlertDialog before = latestDialog();
 		click(R.id.record);
+		assertEquals(R.drawable.pause, imageOf(R.id.record));
 		click(R.id.record);
 		assertEquals(text(R.string.noInput), toast());
 		assertSame(before, latestDialog());
+		assertEquals(R.drawable.record, imageOf(R.id.record));
+		String[] written = new File(MainActivity.recordPath).list();
+		assertTrue(written == null || written.length == 0);
 	}
 
 	@Test
 	public void anEmptyNameWritesNothing() {
+		AlertDialog before = latestDialog();
 		click(R.id.record);
 		tap(whiteKeyX(scrollUp, 23), UP_WHITE);
 		click(R.id.record);
-		// Pressing OK with the name field left empty toasts warning and writes no file into
-		// recordPath.
-		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.drawable.record, imageOf(R.id.record));
+		// Stopping after a note opens a new name dialog. Pressing OK with the name field left
+		// empty toasts warning and writes no file into recordPath.
+		AlertDialog nameDialog = latestDialog();
+		assertNotSame(before, nameDialog);
+		press(nameDialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(text(R.string.warning), toast());
 		String[] written = new File(MainActivity.recordPath).list();
 		assertTrue(written == null || written.length == 0);
